In the edit-instructor-video screen, the method that observes the view model repeats the same Rx plumbing four times, for the result, toast, loading and video list streams. Each copy spells out the schedulers, the error handling and the registration for disposal, so the few lines that say what the screen does are hard to pick out, and a future copy could easily miss a piece. Please state that plumbing once, so that each stream shows only its own reaction. Threading, error handling, disposal, texts and the order of subscriptions must stay exactly as they are.

observeViewModel sets up four subscriptions: resultSubject, toastSubject, loadingSubject and the observable that ClickThrottle.toObservable builds from videoListLiveData. All four have the same frame. The source is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), given an error lambda that calls printStackTrace, and the resulting Disposable is added to disposables. Only the source and the onNext body differ.

The cost is mostly in reading. The toast stream needs one meaningful line, toast(it), and six lines are spent on it. The frame also matters for correctness. If someone adds a fifth stream and forgets observeOn, views may be touched from the wrong thread. If they forget the error lambda, RxJava treats an error as unhandled. If they forget disposables +=, the subscription is not tracked with the others. Nothing in the present shape helps to prevent any of these, because each block has to be complete by itself.

I will move the frame into one private generic function, observeOnMain, which takes an Observable<T> and an onNext function of type (T) -> Unit. It applies the two schedulers, subscribes with onNext and the same printStackTrace lambda, and adds the Disposable to disposables itself. With the function as the last parameter, each call site becomes a source followed by a trailing lambda. The registration belongs inside the function: if it returned the Disposable instead, every caller would still have to remember to store it.

An extension that only applied the two schedulers would be smaller, but it would leave the error lambda and the registration repeated, and those are the parts that are easiest to drop. Folding the three subjects into one merged stream would be worse, since they carry different kinds of values, and an error in one would then end all of them. Four separate subscriptions through one function keep the streams independent, as they are now.

I keep subscribeOn(Schedulers.io()) in the function, although for a subject it has little influence on where items are emitted. Whether it could go for the LiveData-backed source depends on what toObservable does, and that is a question of behaviour, not of duplication. For the same reason I limit the function to the four view model streams. The permission request in requestVideoPermission subscribes on the main thread, so sending it through this function would change its scheduler, and it stays as it is.

Two example values show that the reactions are preserved. When resultSubject emits true, the present lambda calls setResult(Activity.RESULT_OK) and then finish(). The new lambda has the same if block, so it does the same on the main thread. When it emits false, neither version does anything and the screen stays open. This matters outside the class too, because InstructorDetailActivity opens the screen through startActivity with its resultLauncher, and it should keep getting the same result.

For the list stream, three videos give a subtitle ending in (3/10), and since 3 is less than 10, submitList receives four entries with the add entry last. With ten videos the subtitle ends in (10/10), the condition is false, and the ten items are submitted without the add entry. Under the new lines the same expressions run on the same items, so both cases come out identical. The comment above this block describes exactly these cases, and it remains true.

Failure handling needs the same care. Today an error from a source reaches the printStackTrace lambda and ends that one subscription, while the other three continue. An exception thrown inside an onNext body also ends up in the error lambda, because RxJava's lambda observer catches it and disposes the subscription. Passing onNext straight to subscribe keeps both paths. I do not wrap it in a try block or add any reporting, since that would change what happens on failure.

On the typing side, the function needs an import of io.reactivex.Observable. The three subjects are probably PublishSubject or BehaviorSubject, which are both Observables, and toObservable should return an Observable, as its name says. These types still have to be checked when compiling, because a Flowable would not fit the parameter. The element type T is inferred from the source, so toast(it) keeps resolving to the same overload, and toVisible(it) still receives the loading flag. Kotlin converts both function values to Consumer in the two-argument subscribe call.

No new behaviour calls for a new test, but an existing or future test of this screen should pin down a few points. A true result finishes with RESULT_OK, and a false one does not. Lists of nine and ten items sit on either side of the add entry boundary. An error on toastSubject leaves the loading and list streams working. After the activity is destroyed, a further emission should reach no view. Together these cover the error handling and disposal that the shared function now carries for all four streams.

@@ -23,6 +23,7 @@
 import com.melterio.quaberex.presentation.editInstructor.editInstructorVideo.viewModel.EditInstructorVideoViewModel
 import app.binding.ActivityEditInstructorVideoBinding
 import gun0912.tedbottompicker.TedRxBottomPicker
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -82,49 +83,35 @@
     }
 
     private fun observeViewModel() {
-        disposables += viewModel.resultSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A false emission leaves the screen open; only true ends it with RESULT_OK.
-                if (it) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }, { it.printStackTrace() })
+        observeOnMain(viewModel.resultSubject) {
+            // A false emission leaves the screen open; only true ends it with RESULT_OK.
+            if (it) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
 
-        disposables += viewModel.toastSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                toast(it)
-            }, { it.printStackTrace() })
+        observeOnMain(viewModel.toastSubject) {
+            toast(it)
+        }
 
-        disposables += viewModel.loadingSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Shows or hides the loading overlay according to the view model's loading flag.
-                binding.loadingContainer.visibility = toVisible(it)
-            }, { it.printStackTrace() })
+        observeOnMain(viewModel.loadingSubject) {
+            // Shows or hides the loading overlay according to the view model's loading flag.
+            binding.loadingContainer.visibility = toVisible(it)
+        }
 
         // Each emitted list fully replaces the adapter's contents. For example, 3 videos give a
         // subtitle ending in (3/10) and 4 adapter entries, with the add tile last. At 10 videos
         // the tile is left out, so no further video can be added.
-        disposables += ClickThrottle.toObservable(this, viewModel.videoListLiveData)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items ->
-
-                binding.subTitleTextView.text = "30초 이내의 세로 영상을 올려주세요. (${items.size}/10)"
-                // Below the limit of 10 videos, an "add" tile follows the list
-                if (items.size < 10) {
-                    videoAdapter.submitList(items + InstructorVideoData.createAdd())
-                } else {
-                    videoAdapter.submitList(items)
-                }
-
-            }, { it.printStackTrace() })
+        observeOnMain(ClickThrottle.toObservable(this, viewModel.videoListLiveData)) { items ->
+            binding.subTitleTextView.text = "30초 이내의 세로 영상을 올려주세요. (${items.size}/10)"
+            // Below the limit of 10 videos, an "add" tile follows the list
+            if (items.size < 10) {
+                videoAdapter.submitList(items + InstructorVideoData.createAdd())
+            } else {
+                videoAdapter.submitList(items)
+            }
+        }
     }
 
     private fun initViews() {
@@ -151,6 +138,17 @@
             .subscribe({
                 viewModel.onSaveButtonClicked()
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Passes each item of [source] to [onNext] on the main thread and keeps the subscription in
+     * [disposables]. An error ends only this subscription and has its stack trace printed.
+     */
+    private fun <T> observeOnMain(source: Observable<T>, onNext: (T) -> Unit) {
+        disposables += source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext, { it.printStackTrace() })
     }
 
     private fun requestVideoPermission() {
